The "invest all" button on the reservable product page always rounds the balance down to a multiple of 1000, whatever the product's minimum amount is. For many products the filled amount is then refused, or is 0 although the user can afford a reservation. It should fill the largest amount the balance allows that fits the product's own minimum and multiple. If there is none, or the product data is missing, tell the user and leave the field alone. A minimum below one yuan should accept whole yuan, and the multiple message should quote the multiple enforced.

Two places turn a balance into an "invest all" amount: the reply that arrives while isALL_T is pending, and the button handler when Constants.getMyHepan is already cached. Both parse the balance to an int and compute a multiple of 1000. The amount check takes a remainder against the product's own minimum, (int) regularBean.getMinAmountStr(). The literal 1000 and the product's minimum agree only when the minimum happens to divide 1000, so the button can propose amounts that the same screen then turns down.

Take a balance of "12,345.67" and a minimum of 5000. Today the button fills 12000, and 12000 % 5000 leaves 2000, so the user is told the amount must be a multiple of the minimum. With the product's own step the result is 12345 / 5000 * 5000, which is 10000 and passes. With a balance of "850.00" and a minimum of 100, today's arithmetic gives 850 / 1000 * 1000, which is 0, although 800 is affordable. The new calculation fills 800. For a minimum of 1000 the first balance still gives 12000.

I could replace 1000 with the minimum in both places, but that keeps two copies of a rule that the check states a third time. This is how they came to disagree. Instead I put the step in getBidStep and the rounding in fillAllAmount, and the check uses the same step. The callers pass only the balance string, so the cached path and the reply path cannot drift apart again.

The step itself needs care. Truncating a minimum below one yuan, such as 0.5, gives 0. In the present check a double remainder by 0 is NaN, NaN != 0 is true, and every amount is refused. In integer division the same 0 would throw. Holding the step to at least 1 solves both: such a product accepts whole yuan. For any minimum of 1 or more the step equals the truncated value used today, so the check accepts and refuses the same amounts as before.

The message beside that check quotes the raw minimum, while the remainder uses the truncated one. With a minimum of 1500.5 it asks for multiples of 1500.5 but enforces 1500, and with 0.5 it would describe a rule that no longer applies. I quote the step instead. The visible side effect is that a minimum held as a double stops showing a trailing ".0" in that sentence, which I accept because the number now matches the rule.

Rounding alone does not guarantee a usable amount. If the balance is 800 and the minimum 1000, the multiple is 0. If the minimum is 1500.5 and the balance 2000, it is 1500, which is still under the minimum. In both cases I show a short message with the minimum and leave the field as it is, rather than writing a figure that cannot be reserved. When regularBean is null there is no step to round to, so I show "暂无数据" and stop. Guessing 1000 there would bring the same fault back.

I also parse the balance into a long. The present int cast caps anything above 2147483647, which would quietly understate a very large balance. The pending flag is still cleared before the amount is filled, so a refused fill does not stay armed for a later reply. The two detail fragments read only the static id from this activity, and nothing here touches it.

Tests should pin a balance of "12,345.67" against minimums of 1000, 5000 and 100, expecting 12000, 10000 and 12300. They should also cover a balance below the minimum, the 1500.5 case, a minimum of 0.5 and a missing product, checking that the field is unchanged whenever nothing fits. The most useful assertion is that any filled amount also passes the multiple check, through both the cached path and the reply path.

@@ -269,10 +269,9 @@
 							if (isALL_T) {
 								// 点击了全投按钮
 								isALL_T = false;
-								// Rounds the balance down to a multiple of 1000 by integer
-								// division, e.g. "12,345.67" becomes 12345 and then 12000.
-								int temp = (int) Double.parseDouble(DataUtil.removeComma(balance));
-								detail_edit_price.setText(temp / 1000 * 1000 + "");
+								// The flag is cleared first, so a balance that is too small does
+								// not leave the request pending.
+								fillAllAmount(balance);
 							}
 						}
 					}
@@ -367,9 +366,7 @@
 			}
 			if (Constants.getMyHepan != null) {
 				/** 如果已有金额，更新一下金额即可 */
-				int temp = (int) Double.parseDouble(DataUtil.removeComma(Constants.getMyHepan.getBalance()));
-				int average = temp / 1000 * 1000;
-				detail_edit_price.setText(average + "");
+				fillAllAmount(Constants.getMyHepan.getBalance());
 			} else {
 				isALL_T = true;
 				loadAccountInfo(true);
@@ -469,10 +466,11 @@
 			return;
 		}
 
-		// The minimum is truncated to int before the remainder, e.g. with a minimum of 1000, 2500
-		// leaves 500 and is rejected while 3000 passes.
-		if (bidAmount % (int) regularBean.getMinAmountStr() != 0) {	
-			ToastUtil.showToastLong(this,"该类型标的投标金额需要为"+regularBean.getMinAmountStr()+"的整数倍");
+		// The same step as "invest all" is used, e.g. with a minimum of 1000, 2500 leaves 500 and
+		// is rejected while 3000 passes.
+		int step = getBidStep();
+		if (bidAmount % step != 0) {
+			ToastUtil.showToastLong(this,"该类型标的投标金额需要为"+step+"的整数倍");
 		}else{
 			// 金额不能超过余额
 			if (balance.matches("^[0.]+$") || bidAmount > Double.parseDouble(balance.replace(",", ""))) {
@@ -498,6 +496,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 投标金额的递增单位：起投金额取整，最小为1元
+	 */
+	private int getBidStep() {
+		return Math.max((int) regularBean.getMinAmountStr(), 1);
+	}
+
+	/**
+	 * 全投：填入余额范围内最大的可投金额
+	 */
+	private void fillAllAmount(String accountBalance) {
+		if (regularBean == null) {
+			ToastUtil.showToastShort(this, "暂无数据");
+			return;
+		}
+		// Rounds down by integer division, e.g. "12,345.67" with a step of 5000 becomes 10000.
+		int step = getBidStep();
+		long total = (long) Double.parseDouble(DataUtil.removeComma(accountBalance));
+		long amount = total / step * step;
+		if (amount == 0 || amount < regularBean.getMinAmountStr()) {
+			ToastUtil.showToastShort(this, "您的余额不足以投标，起投金额为"+
+					DataUtil.formatMoney(regularBean.getMinAmountStr()+"")+"元");
+			return;
+		}
+		detail_edit_price.setText(amount + "");
+	}
+
 	private void addData() {
 		// With no detail the headline shows placeholders, and the balance is shown from its
 		// current value.
